The cloud settings screen takes its picture from the first ad in the slot only. If that ad has no image URL, no picture is stored, even when a later ad has one. The screen should use the first ad that actually has an image.

When fetchCloudPicUrl runs, it reads the slot's ad list, takes list[0] and returns if that bean's imageUrl is null or empty. The rest of the list is never examined. One ad configured without a picture at the head of the slot is therefore enough to leave noCloudPicUrl unchanged, although a usable image may sit right behind it.

I want the choice of ad to depend on whether it has an image, not only on its position. A firstOrNull with the same isNullOrEmpty test does this and keeps the slot's order, so the earliest ad with an image still wins. It also makes the separate isNotEmpty check unnecessary, because an empty list yields null and the function returns. I could instead filter the list and take its first element, but that builds a second list for no benefit. I also keep passing the whole bean to withCloudPicUrl, so the state update itself is the same call as before.

Take a slot whose two ads have the image URLs "" and "b.png". At present the function looks at "", returns, and the state keeps its old value. With the new selection it skips the first ad and stores "b.png". For "a.png" followed by "b.png", both versions store "a.png". If every ad has a null or empty URL, or the list is empty, the state is still not updated, so a picture stored earlier is not wiped.

Both the header comment and the KDoc on fetchCloudPicUrl say that the first item is used, so both need to describe the new rule. A test should pin down three cases: an ad without an image ahead of one that has an image, two ads that both have images, where the first must win, and a list with no usable image, where noCloudPicUrl must keep its previous value. Such a test probably needs a way to substitute the list that AdManager returns.

@@ -2,8 +2,8 @@
  * Loads cloud recording package info and an ad picture URL for the cloud settings screen. Package
  * requests run in viewModelScope and copy both packages into state only when the response code is
  * "1000". Every emitted response also sends RequestPackageFinish. The picture URL comes from
- * AdManager, whose completion callback reads that slot's ad list and stores the first item's image
- * URL.
+ * AdManager, whose completion callback reads that slot's ad list and stores the image URL of the
+ * first item that has one.
  */
 package com.torrelia.care.viewer.setting.record.viewmodel
 
@@ -57,16 +57,14 @@
         }
 
         /**
-         * Only the first ad is used; an empty list or a null or empty image URL leaves
+         * The first ad with an image URL is used, so an ad without a picture does not hide the ones
+         * after it. An empty list, or one where every image URL is null or empty, leaves
          * noCloudPicUrl as it was.
          */
         private fun VideoSettingCloudViewModel.fetchCloudPicUrl(adId: String) {
-            val list = AdManager.getInstance().getAdList(adId)
-            if (list.isNotEmpty()) {
-                val bean = list[0]
-                if (bean.imageUrl.isNullOrEmpty()) return
-                updateState { it.withCloudPicUrl(bean) }
-            }
+            val bean = AdManager.getInstance().getAdList(adId)
+                .firstOrNull { !it.imageUrl.isNullOrEmpty() } ?: return
+            updateState { it.withCloudPicUrl(bean) }
         }
     }
 }
